The tests reach into the tree control's viewport to find what it shows in three separate places. The cast through the panel to its first child is spelled out in full each time, once for a tree and twice for an error field. The way to reach that component should be written once and shared. Then a change to the control's layout means fixing one spot, not three. The checks themselves stay as they are.

The tests find out what the tree control displays by digging into its viewport. They take the viewport's view, cast it to JPanel, and take component 0. Then they cast that child to JTree when loading worked, or to JTextField when it failed. The tree helper does this for the happy path. The failure test repeats the whole chain twice: once through theApplet.theRUPTree and once through a RUPTreeControl built straight from a missing file. Only the comment in tree() explains the layout. So the two copies in the failure test carry the same assumption with nothing next to them saying why.

I want a single generic helper, shown, that takes the control and the expected component class. It returns the panel's first child through Class.cast. tree() then becomes a one-line call that asks for JTree.class. The failure test asks for JTextField.class and reads the text from the result. The layout comment moves onto shown, because that is now the one place that relies on it. I pass the class instead of returning a plain Component. That way no java.awt import is needed, and each call site states what it expects to find without a cast of its own. I considered a separate helper that returns the message text. With the typed lookup it would only save a getText() call, so I keep it to one helper.

The helper takes a RUPTreeControl. The test constructs theControl as one directly. theApplet.theRUPTree is probably declared with that type as well, since it is the same control the applet embeds and it answers getViewport() the same way. That still has to hold for the call to compile. The failure test also repeats the message text through one local variable, theField, and the getText() calls on it. I fold that into one String, theMessage, which serves as both the assertion message and the string searched. This keeps what assertTrue reports on failure exactly as it is today.

Nothing the tests check changes. For the good data file, shown(theApplet.theRUPTree, JTree.class) returns the same JTree as before, and its model still prints DUMP. For the XML file "<tree><node name='a'></tree>", shown(..., JTextField.class) returns the field whose text contains "end-tag". For the missing file, its text contains "missing.dat". One difference appears only when a test is about to fail anyway. If a failed load were handed to tree(), Class.cast would throw ClassCastException with "Cannot cast javax.swing.JTextField to javax.swing.JTree". Today the explicit cast throws a ClassCastException of its own.

The other tests use tree() only. Its name and signature stay, so they need no change. The import list stays the same too, because JTree, JTextField, JPanel and RUPTreeControl are already imported.

@@ -82,9 +82,13 @@
   }
 
   static JTree tree(TreeBrowser pApplet) {
+    return shown(pApplet.theRUPTree, JTree.class);
+  }
+
+  static <T> T shown(RUPTreeControl pControl, Class<T> pType) {
     // The viewport shows a panel whose first child is the JTree, or a JTextField when loading
     // failed.
-    return (JTree) ((JPanel) pApplet.theRUPTree.getViewport().getView()).getComponent(0);
+    return pType.cast(((JPanel) pControl.getViewport().getView()).getComponent(0));
   }
 
   @Test public void startUpShowsTheLoadThenTheFinishPageAndLoadsTheTree() throws Exception {
@@ -130,12 +134,12 @@
     // The .xml name sends the file to the XML parser. The unclosed node gives a message mentioning
     // the end-tag.
     TreeBrowser theApplet = start("tree.xml", "<tree><node name='a'></tree>", "*");
-    JTextField theField = (JTextField) ((JPanel) theApplet.theRUPTree.getViewport().getView()).getComponent(0);
-    assertTrue(theField.getText(), theField.getText().contains("end-tag"));
+    String theMessage = shown(theApplet.theRUPTree, JTextField.class).getText();
+    assertTrue(theMessage, theMessage.contains("end-tag"));
 
     // A file that cannot be read shows a message naming it.
     RUPTreeControl theControl = new RUPTreeControl(new File(theFolder.getRoot(), "missing.dat").toURI().toURL());
-    theField = (JTextField) ((JPanel) theControl.getViewport().getView()).getComponent(0);
-    assertTrue(theField.getText(), theField.getText().contains("missing.dat"));
+    theMessage = shown(theControl, JTextField.class).getText();
+    assertTrue(theMessage, theMessage.contains("missing.dat"));
   }
 }
